Every place that shows a followed player has to walk four levels of nested holders by hand to get a name, picture, rating, game and price. Each hop can be null, and the raw values are not ready to show. The score is an unrounded double. The price is a bare double with its unit kept apart on the game. The player image exists twice, as user_img and as the user's avatar. Each record should be able to give ready display text for one list row: name, image, rating, game, price with unit, and whether there is a voice clip. Missing parts should come back empty rather than crash.

Right now this class is a pure holder. A follow record, `DataBean`, points through `f_obj` to an `FObjBean`. That object holds a `UserBean` with `nick_name` and `avatar`, and a `PlayerGameBean` with `b_value` and a `GameBean` that carries `name` and `game_unit_str`. Every object field stays null until it is set. The class's own comments already warn that a caller going from a record down to a game name must null-check each hop. Records from this class feed a list adapter's `convert` and are collected by the attention fragment, so the row code probably repeats that four-level walk for every field it shows.

The need is not generic. It comes from what this file models: one row in the followed-players list. The row wants a name, a picture, a rating, a game name, a price with its unit, and probably a voice-clip marker. None of those is one plain getter away. The nick name sits two hops deep and the game name three hops deep. The price needs `b_value` from one object and `game_unit_str` from the object under it. The existing comments point at these gaps one by one. One says the score should be rounded before it is shown. Another says `user_img` and `user.avatar` are set independently and may differ. A third says nothing combines `game_unit_str` with a price.

My plan is a small set of display methods at two levels. `FObjBean` gets `displayName`, `displayAvatar`, `scoreText`, `gameName`, `priceText` and `hasAudio`. `PlayerGameBean` gets its own `gameName` and `priceText`, because the price joins fields of that object and its `game`. `DataBean` gets delegates with the same names, so a caller holding a record can ask it directly. Each level only looks one hop down and hands off, so no method repeats the whole chain.

I deliberately avoid the `get`/`is` bean prefixes for these methods. These classes are filled from JSON. A serializer that discovers properties through getters would otherwise see new properties such as `displayName` and write them out. With names like `displayName()` and `priceText()`, the set of bean properties stays exactly the fields and accessors there are today. No field is added either, so what is read from the server is unchanged. Every existing getter and setter keeps its behaviour, so the adapter and fragment code that reads `getData()` or `getF_obj()` gets the same values as before.

For missing data every text method returns an empty string, not null. A row should render blank rather than fail, and a view setting text or loading an image URL handles an empty string more predictably than null. The raw getters still return null as before. Callers that want to tell "missing" from "empty" can keep using them, and the header comment will say that both paths exist.

The image choice needs a rule. I prefer `user_img` when it is non-empty and fall back to `user.avatar`, then to an empty string. `user_img` sits directly on the followed-player object, so it is most likely the picture meant for the player card. The account avatar is a reasonable fallback when the server leaves it out. I will record this rule in the comment beside `user_img`, which today only says the two may differ.

For the rating, `scoreText` formats `score` to one decimal place with `Locale.US`. The decimal separator is then always a dot, even on devices set to a locale that uses a comma. A score of 4.8, stored as a binary double, shows as "4.8". A score of 5 shows as "5.0". A record whose score was never set reads 0 and shows "0.0". I considered `Math.round(score * 10) / 10.0` followed by `String.valueOf`, but that could still print "4.8" as something else for some values, and it gives no fixed width. `String.format` is in the standard library and fits.

The price is the least obvious part. Today the adapter would get `b_value` as a double such as 10.0 and print "10.0". It would also have to reach into `game` separately for the unit. `priceText` prints a whole amount without decimals ("10") and any other amount with two decimals (12.5 becomes "12.50"). If `game.game_unit_str` is non-empty, it appends "/" and the unit. If the unit already begins with "/", it appends the unit as is, so no double slash appears. With `b_value` 10.0 and unit "局" the result is "10/局". With `b_value` 12.5 and no game the result is "12.50". The whole-number test is `b_value == Math.floor(b_value)`, guarded by `!Double.isInfinite`, so the cast to long only happens on finite whole values. NaN fails the equality and falls through to the formatted branch.

`hasAudio` is true only when `audio` is a non-empty string and `audio_duration` is greater than zero. The existing comment says the two are set independently and nothing derives the duration from the audio string. Requiring both keeps the row from showing a play button for a clip with no length, or a length with no clip. The comment on those fields stays true, since nothing is derived.

`gameName` on `PlayerGameBean` returns `game.name` or an empty string. `FObjBean.gameName` returns an empty string when `player_game` is null. The comment on `game` currently says reaching the name through the getter chain needs a check at each step. That remains true of the getters, and the header comment will point to the new helpers as the checked path. The comment on `game_unit_str` says nothing here combines it with a price, which becomes false. I will rewrite it to say that `GameBean` itself holds the text as given and that the skill's price text appends it. The score comment will also mention `scoreText`.

The only new import is `java.util.Locale`, used by both formatting calls. Everything else is `String`, `Math` and `Double` from `java.lang`. The code keeps the file's style: four-space indentation, Javadoc comments above members, and field names read directly inside the class.

I am leaving the page wrapper alone. Pagination helpers would be a different concern from showing one row. The three counts there are unrelated to the display text, and mixing them in would blur the purpose of the change.

A test should build records with different parts missing. It should check that a bare `DataBean` with no `f_obj` gives empty strings for every text method and false from `hasAudio`. A full record should give the nick name, `user_img` over the avatar, the avatar when `user_img` is empty, "4.8" for score 4.8, "10/局" for `b_value` 10.0 with unit "局", "12.50" for 12.5 with no game, and "8/局" when the unit is "/局". `hasAudio` should be false when the duration is 0 even with an audio URL present. A last check should confirm that the raw getters still return null on an empty record, so existing callers see no difference.

@@ -4,11 +4,15 @@
  * object holds a UserBean and a PlayerGameBean, and the skill holds a GameBean. Every class is a
  * plain mutable holder whose getters return the stored reference and whose setters replace it. A
  * caller walking from a record down to a game name must null-check each hop, because every object
- * field stays null until set.
+ * field stays null until set. For showing a record in a list row, DataBean and FObjBean also offer
+ * display helpers (displayName, displayAvatar, scoreText, gameName, priceText, hasAudio) that do
+ * those checks and return an empty string, or false, where a part is missing. They are not bean
+ * getters, so the JSON properties of these classes stay the fields above.
  */
 package com.evnodex.banni.entity.page;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的陪玩（follow 行，f_table 1）。
@@ -108,6 +112,48 @@
         }
 
         /**
+         * Name to show for the followed player, or an empty string when f_obj is missing.
+         */
+        public String displayName() {
+            return f_obj == null ? "" : f_obj.displayName();
+        }
+
+        /**
+         * Image to show for the followed player, or an empty string when f_obj is missing.
+         */
+        public String displayAvatar() {
+            return f_obj == null ? "" : f_obj.displayAvatar();
+        }
+
+        /**
+         * Rating text of the followed player, or an empty string when f_obj is missing.
+         */
+        public String scoreText() {
+            return f_obj == null ? "" : f_obj.scoreText();
+        }
+
+        /**
+         * Game name of the followed player's skill, or an empty string when any hop is missing.
+         */
+        public String gameName() {
+            return f_obj == null ? "" : f_obj.gameName();
+        }
+
+        /**
+         * Price text of the followed player's skill, or an empty string when any hop is missing.
+         */
+        public String priceText() {
+            return f_obj == null ? "" : f_obj.priceText();
+        }
+
+        /**
+         * Whether the followed player has a voice clip to offer; false when f_obj is missing.
+         */
+        public boolean hasAudio() {
+            return f_obj != null && f_obj.hasAudio();
+        }
+
+        /**
          * 被关注的陪玩。
          */
         public static class FObjBean {
@@ -120,7 +166,7 @@
             private int user_id;
             /**
              * score is a double, so a value such as 4.8 may not be exact in binary; round or
-             * format it before showing or comparing it.
+             * format it before showing or comparing it. scoreText gives it with one decimal.
              */
             private double score;
             private int order_num;
@@ -132,7 +178,8 @@
             private int audio_duration;
             /**
              * user_img is a separate String from user.avatar; the two are set independently and
-             * may differ.
+             * may differ. displayAvatar prefers a non-empty user_img and falls back to
+             * user.avatar.
              */
             private String user_img;
             private UserBean user;
@@ -212,6 +259,60 @@
 
             public void setPlayer_game(PlayerGameBean player_game) {
                 this.player_game = player_game;
+            }
+
+            /**
+             * The nested user's nick_name, or an empty string when user or its name is missing.
+             */
+            public String displayName() {
+                if (user == null || user.getNick_name() == null) {
+                    return "";
+                }
+                return user.getNick_name();
+            }
+
+            /**
+             * Image to show for this player: user_img when it is non-empty, otherwise the nested
+             * user's avatar, otherwise an empty string.
+             */
+            public String displayAvatar() {
+                if (user_img != null && !user_img.isEmpty()) {
+                    return user_img;
+                }
+                if (user != null && user.getAvatar() != null) {
+                    return user.getAvatar();
+                }
+                return "";
+            }
+
+            /**
+             * score rounded to one decimal place with a dot as separator, e.g. "4.8".
+             */
+            public String scoreText() {
+                return String.format(Locale.US, "%.1f", score);
+            }
+
+            /**
+             * Name of the game in player_game, or an empty string when the skill or its game is
+             * missing.
+             */
+            public String gameName() {
+                return player_game == null ? "" : player_game.gameName();
+            }
+
+            /**
+             * Price of player_game as text, or an empty string when there is no skill.
+             */
+            public String priceText() {
+                return player_game == null ? "" : player_game.priceText();
+            }
+
+            /**
+             * True when audio is a non-empty string and audio_duration is above zero; both are
+             * read as they were set.
+             */
+            public boolean hasAudio() {
+                return audio != null && !audio.isEmpty() && audio_duration > 0;
             }
 
             /**
@@ -312,6 +413,35 @@
                 }
 
                 /**
+                 * game.name, or an empty string when game or its name is missing.
+                 */
+                public String gameName() {
+                    if (game == null || game.getName() == null) {
+                        return "";
+                    }
+                    return game.getName();
+                }
+
+                /**
+                 * b_value as text, whole amounts without decimals ("10") and others with two
+                 * ("12.50"), followed by "/" and game.game_unit_str when that unit is non-empty.
+                 * A unit that already starts with "/" is appended as is.
+                 */
+                public String priceText() {
+                    String amount;
+                    if (!Double.isInfinite(b_value) && b_value == Math.floor(b_value)) {
+                        amount = String.valueOf((long) b_value);
+                    } else {
+                        amount = String.format(Locale.US, "%.2f", b_value);
+                    }
+                    String unit = game == null ? null : game.getGame_unit_str();
+                    if (unit == null || unit.isEmpty()) {
+                        return amount;
+                    }
+                    return unit.startsWith("/") ? amount + unit : amount + "/" + unit;
+                }
+
+                /**
                  * 游戏。
                  */
                 public static class GameBean {
@@ -327,8 +457,8 @@
                     private String img;
                     private double base_b_value;
                     /**
-                     * game_unit_str is plain text held as given; nothing here formats it or
-                     * combines it with a price.
+                     * game_unit_str is plain text held as given; this class does not format it.
+                     * PlayerGameBean.priceText appends it to the skill's b_value for display.
                      */
                     private String game_unit_str;
 
